Keyframes from Bedrock-style animation files lose information when they are loaded. A keyframe block can carry a "pre" value that is reached when arriving at the key and a "post" value that is used when leaving it, which gives a sharp jump at that key. Today only "post" is read, so the jump becomes a linear ramp from the previous key. Keys marked "lerp_mode": "catmullrom" are also played back linearly, and a block that has only "pre" fails to load. Clips should play these keys as authored. Plain keyframes must sample exactly as they do now.

A channel is stored today as one sorted array of key times and one flat array of three values per key. When a key's JSON is an object, `vector()` reduces it to one point: it takes "vector" if that is present, otherwise "post". Everything else in the object is thrown away. That includes "pre" and "lerp_mode". Between two keys, `sample` always blends linearly from the earlier key's value to the later key's value.

The format allows two things this throws away. The first is a discontinuity. A key written as {"pre": a, "post": b} means the curve arrives at the key's time at a and leaves at b. This is how authors make a limb snap, or make an eye blink shut in a single frame. Because only the post is kept, the snap turns into a linear ramp that spans the whole preceding segment. The second is smoothing. "lerp_mode": "catmullrom" asks for a curve through the neighbouring keys instead of straight lines, and the code ignores it. There is also a crash path. An object with "pre" and no "post" makes `point.get("post")` return null, and the next call, `json.isJsonArray()`, throws.

Here is a small case that shows the first problem, using the scale channel because its factors are 1. Take the keys {"0": 1, "1": {"pre": 1, "post": 2}, "2": 2}. At t = 0.5 the present code blends 1 toward 2 and gives 1.5 on every axis. As authored, the value should stay 1 until t = 1, jump to 2 there, and then hold at 2. Under the new lines, t = 0.5 blends key 0's post of 1 toward key 1's pre of 1 and gives 1. At t = 1.0 and t = 1.5 the result is 2, the same as before.

I want each key to keep two value triples instead of one. The Track therefore holds `times`, `pre`, `post` and a per-key `smooth` flag in parallel arrays. This is the same layout the class already uses for values: flat arrays indexed by key times three, with the conversion factors applied once at load time. I considered the other shape the code suggests, which is to bake a discontinuity into two keys that share a time, one carrying pre and one carrying post. That fails here. The TreeMap already collapses keys that parse to the same float, and the binary search plus the `span > 0f` guard would make sampling at such a time depend on which duplicate the search lands on. Two arrays keep one key per time and make the rule explicit: a segment leaves key lo with `post[lo]` and arrives at key hi with `pre[hi]`.

Parsing moves from `vector()` into a new `keyframe()`, which returns a small `Key` holding pre, post and the smooth flag. A bare number or array becomes a key whose pre and post are the same triple. An object with "vector" still wins over "pre" and "post", as the old comment promised. Otherwise each side falls back to the other when it is missing, so a lone "post" behaves as before and a lone "pre" no longer crashes. `vector()` shrinks to what its name says: an array of three, or one number repeated. The single-value branch of `Track.read` still calls on that path for a bare channel value or a channel object holding "vector", and the comment there stays true.

The TreeMap in `Track.read` now maps times to `Key` instead of float[]. I rename it from `posts` to `keys` because it no longer holds only post points. The baking loop scales pre and post with the same per-axis factors `sx`, `sy`, `sz`. Rotation keeps its X and Y negation and its degree-to-radian factor, and position keeps its divide by 16, for both sides. The comment about a uniform rotation of 10 loading as roughly (-0.1745, -0.1745, 0.1745) remains true for both arrays.

Sampling at the ends needs a decision. The old code returned the first value when there was a single key or when `time <= times[0]`, and returned the last value when `time >= times[n]`. The new code returns `pre[0]` only when time is strictly before the first key. At or after the last key it returns `post[n]`. A single key still works: before its time you get pre, and at or after its time you get post. At exactly `times[0]` with more than one key, the call now falls through to the search. The invariant `times[lo] <= time < times[hi]` lands lo on 0 with u = 0, which yields `post[0]`. For keys without pre/post that is the same value as before. At an interior key time the search also stops with lo on that key and u = 0, so the value at a key's own time is always its post. That is the correct side of a discontinuity.

For smoothing I use uniform Catmull-Rom on each axis between p1 = `post[lo]` and p2 = `pre[hi]`. The outer points are p0 = `post[lo - 1]` and p3 = `pre[hi + 1]`. At the ends of the track they fall back to p1 and p2 respectively, so the curve stays bounded and needs no extrapolated neighbour. The curve passes through p1 at u = 0 and p2 at u = 1, so it joins the linear segments and the end clamps without a seam. A segment is smoothed when either of its bracketing keys asks for "catmullrom". Authoring tools usually tag the keys that should be smooth rather than the segments, and reading either end makes one tagged key round off the curve on both sides of itself. Any other lerp_mode string, including "linear", keeps the linear path.

Here is a worked smoothing case. Take scale keys at 0, 1, 2 and 3 with values 0, 0, 10 and 10, where key 1 carries "lerp_mode": "catmullrom". At t = 1.25 the present code gives 2.5. The new code sees lo = 1 and hi = 2 with u = 0.25, and p0 = 0, p1 = 0, p2 = 10, p3 = 10. That evaluates to 0.5 × (10 × 0.25 + 30 × 0.0625 − 20 × 0.015625), which is 2.03125. At u = 0.5 the curve gives 5, as it should by symmetry.

Nothing outside the Track's internals changes shape. `Clip.sample` still maps time by mode and writes weight 1 for every channel with a track. `readAll` still returns a map from names to clips. The animator still calls `sample` with elapsed seconds and still compares elapsed time against `clip.length`, and neither of those moves. The stored file format is only read more completely, and no existing JSON loads differently unless it uses "pre", a different "pre" and "post", or "lerp_mode". Molang strings in place of numbers still throw from `getAsFloat`, as they do today. I leave that alone.

The comments need attention. The header mentions `vector()` as the builder, the class doc says "interpolates linearly", the Track doc describes a single value array, the note on the first-key case describes the old condition, and the halfway example only holds for a linear segment. Each of these becomes false or incomplete, so I rewrite them. The binary search and its invariant comment are untouched and remain accurate.

Tests should pin several things. A track of bare numbers must sample identically to today at key times, between keys, and before and after the ends. For the pre/post example above, t = 0.5 must give 1, and t = 1.0 and t = 1.5 must give 2. A block with only "pre" must load, and a block with both "vector" and "post" must still use "vector". The Catmull-Rom case must give 2.03125 at t = 1.25 and exactly the key values at t = 1 and t = 2. Finally, a single key with distinct pre and post placed at t = 0.5 should yield pre at t = 0.2 and post at t = 0.5.

@@ -1,9 +1,10 @@
 /*
  * Reads each animation in a .animation.json into a Clip whose tracks are indexed by the rig's
  * bones, converting degrees and pixels to engine units at load time. readAll() hands each entry to
- * read(), which builds one Track per bone and channel through Track.read() and vector(). At play
- * time, sample() maps the time by the clip's mode and writes every channel that has a track into a
- * Pose at weight 1.
+ * read(), which builds one Track per bone and channel through Track.read(), keyframe() and
+ * vector(). Each key keeps the value arriving at it ("pre") and the value leaving it ("post"). At
+ * play time, sample() maps the time by the clip's mode and writes every channel that has a track
+ * into a Pose at weight 1.
  */
 package com.evtenia.ghostpig.client.rig;
 
@@ -16,8 +17,9 @@
 import java.util.TreeMap;
 
 /** Parsed keyframes of one animation, baked at resolve time into per-bone
- *  arrays of (time, values). Sampling finds the bracketing keys by binary
- *  search and interpolates linearly. */
+ *  arrays of (time, pre, post). Sampling finds the bracketing keys by binary
+ *  search and interpolates linearly, or along a Catmull-Rom curve where a key
+ *  asks for "catmullrom". */
 public final class Clip {
 
     /** Play mode read from an animation's "loop" tag. */
@@ -111,12 +113,26 @@
         }
     }
 
-    /** One channel's keyframes as parallel arrays of times and xyz values. */
+    /** One channel's keyframes as parallel arrays of times, the xyz values
+     *  arriving at each key ("pre") and leaving it ("post"), and whether the
+     *  segments touching each key follow a Catmull-Rom curve. */
     private static final class Track {
-        private final float[] times, values;
-
-        private Track(float[] times, float[] values) {
-            this.times = times; this.values = values;
+        private final float[] times, pre, post;
+        private final boolean[] smooth;
+
+        private Track(float[] times, float[] pre, float[] post, boolean[] smooth) {
+            this.times = times; this.pre = pre; this.post = post; this.smooth = smooth;
+        }
+
+        /** One keyframe before conversion: the raw value arriving, the raw value
+         *  leaving, and whether it asks for "catmullrom". */
+        private static final class Key {
+            final float[] pre, post;
+            final boolean smooth;
+
+            Key(float[] pre, float[] post, boolean smooth) {
+                this.pre = pre; this.post = post; this.smooth = smooth;
+            }
         }
 
         /** Read one channel block — a single value or a keyframe map keyed by
@@ -124,45 +140,65 @@
          *  component. Returns null when the channel is absent or empty. */
         static Track read(JsonElement json, float sx, float sy, float sz) {
             if (json == null) return null;
-            TreeMap<Float, float[]> posts = new TreeMap<>();
+            TreeMap<Float, Key> keys = new TreeMap<>();
             // A bare number, an array, or an object holding "vector" counts as one constant value;
             // any other object is read as a map from time strings to keyframes.
             if (!json.isJsonObject() || json.getAsJsonObject().has("vector")) {
-                posts.put(0f, vector(json));  // single value: one key at t=0
+                keys.put(0f, keyframe(json));  // single value: one key at t=0
             } else {
                 for (Map.Entry<String, JsonElement> key : json.getAsJsonObject().entrySet()) {
                     // TreeMap sorts the times numerically whatever their order in the JSON; keys
                     // that parse to the same float, like "0" and "0.0", collapse to the one read
                     // last.
-                    posts.put(Float.parseFloat(key.getKey()), vector(key.getValue()));
+                    keys.put(Float.parseFloat(key.getKey()), keyframe(key.getValue()));
                 }
             }
             // This happens only for an empty keyframe object.
-            if (posts.isEmpty()) return null;
-            float[] times = new float[posts.size()];
-            float[] values = new float[posts.size() * 3];
+            if (keys.isEmpty()) return null;
+            float[] times = new float[keys.size()];
+            float[] pre = new float[keys.size() * 3];
+            float[] post = new float[keys.size() * 3];
+            boolean[] smooth = new boolean[keys.size()];
             int i = 0;
-            for (Map.Entry<Float, float[]> post : posts.entrySet()) {
-                times[i] = post.getKey();
+            for (Map.Entry<Float, Key> key : keys.entrySet()) {
+                times[i] = key.getKey();
+                Key frame = key.getValue();
                 // A uniform value is multiplied by different per-axis factors, so a rotation of 10
-                // loads as about (-0.1745, -0.1745, 0.1745).
-                values[i * 3]     = post.getValue()[0] * sx;
-                values[i * 3 + 1] = post.getValue()[1] * sy;
-                values[i * 3 + 2] = post.getValue()[2] * sz;
+                // loads as about (-0.1745, -0.1745, 0.1745). Pre and post convert alike.
+                for (int axis = 0; axis < 3; axis++) {
+                    float factor = axis == 0 ? sx : axis == 1 ? sy : sz;
+                    pre[i * 3 + axis]  = frame.pre[axis] * factor;
+                    post[i * 3 + axis] = frame.post[axis] * factor;
+                }
+                smooth[i] = frame.smooth;
                 i++;
             }
-            return new Track(times, values);
-        }
-
-        /** A keyframe value is either a float (all three axes equal) or a vector
-         *  block: {"post":[...], ...} or {"vector":[...]}. We take the vector, else
-         *  the post point. */
+            return new Track(times, pre, post, smooth);
+        }
+
+        /** A keyframe is a bare value, a {"vector":[...]} block, or a block of
+         *  "pre" and "post" values with an optional "lerp_mode". A block holding
+         *  only one of "pre" and "post" uses it on both sides of the key. */
+        private static Key keyframe(JsonElement json) {
+            if (!json.isJsonObject()) {
+                float[] value = vector(json);
+                return new Key(value, value, false);
+            }
+            JsonObject point = json.getAsJsonObject();
+            boolean smooth = point.has("lerp_mode")
+                && "catmullrom".equals(point.get("lerp_mode").getAsString());
+            // When "vector" is present it wins over "pre" and "post".
+            if (point.has("vector")) {
+                float[] value = vector(point.get("vector"));
+                return new Key(value, value, smooth);
+            }
+            JsonElement before = point.has("pre") ? point.get("pre") : point.get("post");
+            JsonElement after = point.has("post") ? point.get("post") : point.get("pre");
+            return new Key(vector(before), vector(after), smooth);
+        }
+
+        /** A value is either a float (all three axes equal) or an array of three. */
         private static float[] vector(JsonElement json) {
-            if (json.isJsonObject()) {
-                JsonObject point = json.getAsJsonObject();
-                // When both "vector" and "post" are present, "vector" wins.
-                json = point.has("vector") ? point.get("vector") : point.get("post");
-            }
             if (json.isJsonArray()) {
                 JsonArray array = json.getAsJsonArray();
                 return new float[] {
@@ -173,18 +209,18 @@
             return new float[] { uniform, uniform, uniform };
         }
 
-        /** Write the channel's value at `time` into out[at..at+3), linearly
-         *  interpolated between the bracketing keys. */
+        /** Write the channel's value at `time` into out[at..at+3), interpolated
+         *  from the earlier key's post value to the later key's pre value. */
         void sample(float time, float[] out, int at) {
             int n = times.length - 1;
-            // n is the index of the last key; a single key, or a time at or before the first key,
-            // gives the first value.
-            if (n == 0 || time <= times[0]) {
-                System.arraycopy(values, 0, out, at, 3);
+            // n is the index of the last key. Before the first key its pre value holds; at or
+            // after the last key (also the only key) its post value holds.
+            if (time < times[0]) {
+                System.arraycopy(pre, 0, out, at, 3);
                 return;
             }
             if (time >= times[n]) {
-                System.arraycopy(values, n * 3, out, at, 3);
+                System.arraycopy(post, n * 3, out, at, 3);
                 return;
             }
             // Binary search for the keys with times[lo] <= time < times[hi].
@@ -198,12 +234,33 @@
             }
             float span = times[hi] - times[lo];
             // Example: with times {0, 1, 2} and time 1.5, the search ends at lo 1, hi 2, so u =
-            // 0.5 and the result lies halfway between keys 1 and 2.
+            // 0.5 and a linear segment lies halfway between key 1's post and key 2's pre. At a
+            // key's own time u is 0, so the value there is that key's post.
             float u = span > 0f ? (time - times[lo]) / span : 0f;
+            // A segment is curved when either of its keys asks for "catmullrom"; the outer
+            // control points fall back to the segment's own ends at the first and last key.
+            boolean curve = smooth[lo] || smooth[hi];
             for (int axis = 0; axis < 3; axis++) {
-                float from = values[lo * 3 + axis];
-                out[at + axis] = from + (values[hi * 3 + axis] - from) * u;
-            }
+                float from = post[lo * 3 + axis];
+                float to = pre[hi * 3 + axis];
+                if (curve) {
+                    float before = lo > 0 ? post[(lo - 1) * 3 + axis] : from;
+                    float after = hi < n ? pre[(hi + 1) * 3 + axis] : to;
+                    out[at + axis] = catmullRom(before, from, to, after, u);
+                } else {
+                    out[at + axis] = from + (to - from) * u;
+                }
+            }
+        }
+
+        /** Uniform Catmull-Rom from p1 (u = 0) to p2 (u = 1), shaped by the outer
+         *  control points p0 and p3. */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float u) {
+            float u2 = u * u, u3 = u2 * u;
+            return 0.5f * (2f * p1
+                         + (p2 - p0) * u
+                         + (2f * p0 - 5f * p1 + 4f * p2 - p3) * u2
+                         + (3f * p1 - p0 - 3f * p2 + p3) * u3);
         }
     }
 }
